Once a logging configuration has been stored for an instance, there is no way to go back to the built-in default. The row in MTA_LOGGING_CONFIG stays for good. The only workaround is to type the default text back in by hand, and that still leaves a stored copy. Administrators need a proper "restore default" action. It should drop the instance's stored configuration and give the logging service the default again, so the active levels change at once. The admin side also needs a way to tell whether an instance runs on a stored configuration or on the default.

Today the class offers two operations. `getConfigurationOrDefault` reads `LOG_CONFIG` for the instance and falls back to `DEFAULT_CONFIGURATION` when there is no row or the column is null. `setConfigurationAndBroadcast` parses the text as a properties document, stores it with an update-or-insert, and pushes the parsed properties into the OSGi configuration under `LOGGING_PID`. Nothing ever removes a row, so after the first save the default is out of reach. The reading side already treats "nothing stored" as a real state, which makes the missing way back an obvious gap in this class's own job.

The workaround of saving the default text has two faults. The user must know the text exactly. It also writes a row that is indistinguishable from a deliberate choice, so a later change to `DEFAULT_CONFIGURATION` would never reach that instance. A real reset must delete the row, so the fallback in `getConfigurationOrDefault` takes over again.

Deleting the row is not enough on its own. The logging service keeps whatever dictionary it last received through `configuration.update(values)`. Say an instance stored `log4j2.rootLogger.level = DEBUG` plus a logger-specific level. If only the row disappeared, the framework would keep logging at DEBUG until the next restart or save, while the admin screen showed the default. So the reset has to broadcast as well. It parses `DEFAULT_CONFIGURATION` and hands it to the same `apply` method. `Configuration.update` replaces the whole dictionary rather than merging it, so the extra logger key from the stored version disappears too. The service ends up with exactly `log4j2.rootLogger.level = INFO`.

Both public operations need the same parse step, so I move the body of the current try/catch into a private static `parse(String)` that returns the `Properties`. The text, the exception type and the wrapped cause of the "not a properties document" error stay exactly as they are. The existing call from the REST layer, `setConfigurationAndBroadcast(content)`, therefore behaves as before. In particular, it still parses before it stores, so invalid content never reaches the table. For the reset, parsing the constant cannot fail. Going through the same helper just keeps a single path from text to properties, so the default does not need a second hand-built `Properties`.

The order in the reset mirrors the setter: parse, then persist, then apply. If the delete fails, the `SQLException` is wrapped in an `IllegalStateException` ("Cannot remove the logging configuration"), matching the read and store messages, and nothing is broadcast. The live service then still matches what is stored. If the delete succeeds but `apply` fails, the same `IllegalStateException` from `apply` surfaces as it does for the setter today. Outside OSGi, when `configurationHelper` or its OSGi manager is null, `apply` returns quietly, and the reset is just the delete.

The delete is a single statement, so I don't need the transaction handling that `store` uses for its update/insert pair. I still can't assume the pool hands out auto-commit connections, since `store` explicitly saves and restores the flag. So after `executeUpdate` I commit when `getAutoCommit()` is false. Otherwise the delete could be rolled back when the connection goes back to the pool. Resetting an instance that has no row deletes zero rows. That is fine: the operation is idempotent, and the broadcast still brings the service back to the default.

For the "is this the default" question, I add a boolean query that does the same select as `getConfigurationOrDefault`. It answers true only when a row exists and `LOG_CONFIG` is non-null. A row with a null column counts as "not stored", because `getConfigurationOrDefault` shows the default for it. I also considered comparing the returned text with `DEFAULT_CONFIGURATION`, but that would wrongly report a stored copy of the default text as the default, which is the ambiguity this feature removes. So the check is based on presence, not content.

I keep the reset inside this class instead of letting the REST layer delete the row itself. The table name, the instance key and the OSGi PID are all knowledge this class holds. The Kotlin manager only builds the object and calls the setter, and it would call the new methods the same way.

Two examples. Take an instance whose row holds "log4j2.rootLogger.level = WARN". Today `getConfigurationOrDefault` returns that text and the service runs at WARN, and no call on this class changes that except another save. After the reset, the row is gone and `getConfigurationOrDefault` returns "# Logging configuration (properties)\nlog4j2.rootLogger.level = INFO\n". The stored-check returns false, and the OSGi configuration holds the single key `log4j2.rootLogger.level` with value `INFO`. Now take an instance that never saved anything. The reset deletes nothing, and the service receives the default dictionary. That is harmless, and in fact useful if someone changed the PID's configuration by other means.

Tests should check the following. After a save and a reset, the read returns the default constant and the stored-check flips from true to false. A reset on an empty table neither throws nor inserts. The setter still rejects malformed content (for example a malformed `\u` escape) with the unchanged message, and leaves the table untouched. With a mocked `ConfigurationAdmin`, the reset calls `update` with a dictionary that contains only the root logger level at `INFO`. With no OSGi manager, the reset only deletes.

The class comment currently says only where the configuration lives and where it goes. I add one sentence saying that removing the stored configuration brings back the default. That is now a promise the class makes, and the fallback in the reader already behaves that way.

@@ -18,7 +18,8 @@
 /**
  * The logging configuration of a platform instance: a properties document kept in the repository
  * (MTA_LOGGING_CONFIG, one row per instance ID) and handed to the logging service's OSGi
- * configuration ({@value #LOGGING_PID}) when the platform runs in an OSGi framework.
+ * configuration ({@value #LOGGING_PID}) when the platform runs in an OSGi framework. Removing the stored
+ * configuration of an instance brings back the default one.
  */
 public class LoggingConfiguration {
 
@@ -52,20 +53,48 @@
 		}
 	}
 
+	/** @return whether a configuration is stored for the instance, as opposed to the default one being used */
+	public boolean hasStoredConfiguration() {
+		try (Connection conn = repositoryDataSource.getConnection();
+				PreparedStatement stmt = conn.prepareStatement("select LOG_CONFIG from MTA_LOGGING_CONFIG where INSTANCE_ID = ?")) {
+			stmt.setString(1, instanceId);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() && rs.getString(1) != null;
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read the logging configuration", e);
+		}
+	}
+
 	/**
 	 * Stores the configuration of the instance, then hands it to the logging service.
 	 *
 	 * @throws IllegalArgumentException when the content is not a properties document
 	 */
 	public void setConfigurationAndBroadcast(String content) {
+		final Properties properties = parse(content);
+		store(content);
+		apply(properties);
+	}
+
+	/**
+	 * Removes the stored configuration of the instance, then hands the default one to the logging service, so
+	 * that the levels of the removed configuration stop applying at once.
+	 */
+	public void resetConfigurationAndBroadcast() {
+		final Properties properties = parse(DEFAULT_CONFIGURATION);
+		delete();
+		apply(properties);
+	}
+
+	private static Properties parse(String content) {
 		final Properties properties = new Properties();
 		try {
 			properties.load(new StringReader(content));
 		} catch (IOException | IllegalArgumentException e) {
 			throw new IllegalArgumentException("The logging configuration is not a properties document", e);
 		}
-		store(content);
-		apply(properties);
+		return properties;
 	}
 
 	private void store(String content) {
@@ -99,6 +128,19 @@
 		}
 	}
 
+	private void delete() {
+		try (Connection conn = repositoryDataSource.getConnection();
+				PreparedStatement stmt = conn.prepareStatement("delete from MTA_LOGGING_CONFIG where INSTANCE_ID = ?")) {
+			stmt.setString(1, instanceId);
+			stmt.executeUpdate();
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot remove the logging configuration", e);
+		}
+	}
+
 	/** Updates the logging service's OSGi configuration; without OSGi there is none to update. */
 	private void apply(Properties properties) {
 		if (configurationHelper == null || configurationHelper.getOsgiManager() == null) {
